The store that links a PRO_ID to a SPECIALITY_ID works in silence. When a link fails to be stored, when an update matches no row, or when the same pair sits in several rows, nothing in the log says so, and the result is easily ignored by whoever called. We want each delete, insert, update and save to leave a log line naming the ids involved and the outcome, with abnormal outcomes standing out as warnings, including duplicate rows met during a lookup. Return values, exceptions and stored data must stay exactly as they are.

Every operation here hands its outcome back as a bare number or object and says nothing else. deleteByProId returns the count from db.delete, insert returns whatever insertRow gives, update returns whatever updateRow gives, and save picks one of the last two without leaving a trace of which. UserSessionManager calls deleteByProId and insert as plain statements, so the numbers are dropped there. When a pro ends up with missing specialities, the log offers no way to tell whether the links were deleted, never inserted, or rejected.

The lookup hides a second condition. The query in findByIds sets no limit, and the method reads only the first row it lands on. Since insert performs no check for an existing pair, the same link could be stored twice unless the table forbids it, and whether it does still has to be checked in the schema. If it happens, findByIds returns a perfectly normal object and the duplicate goes unnoticed.

Take PRO_ID 3 and SPECIALITY_ID 7, held by two rows. At present findByIds(3, 7) builds a ProSpeciality from the first row and returns it, with no sign of the second. With the new lines it returns the same object, but first writes the warning "findByIds: 2 rows hold PRO_ID=3, SPECIALITY_ID=7". With a single row the count is 1, the condition is false and the lookup stays quiet, which is right for a read that may run often.

For insert, suppose insertRow gives -1 for that same pair. Today the method returns -1 and nothing more. Afterwards it still returns -1, preceded by the warning "insert: failed for PRO_ID=3, SPECIALITY_ID=7". If it gives 12 instead, a debug line reads "insert: row 12 holds PRO_ID=3, SPECIALITY_ID=7". This reading assumes insertRow passes through the platform's row id, with -1 for failure; that is probably so, given the long it returns, but it is worth confirming in AbstractDao. The platform may print an error of its own under its own tag; the line here still adds the operation and the pair in one searchable form.

For update, zero is the value that matters. The WHERE clause names the exact pair, so a result of 0 means no stored row matched and nothing was rewritten. That deserves a warning, because a caller that believes it has saved a link has not. Any other result goes out at debug level with the number, and a 2 there is another hint of duplicates. This again relies on updateRow probably returning the affected row count.

I keep two levels on purpose. Deleting zero links is ordinary, since a PRO_ID may simply have none, so deleteByProId logs its count at debug whatever it is. Warnings are reserved for the three outcomes that point to a fault: a failed insert, an update without a match, and a repeated pair. If everything were a warning, the real ones would drown.

I considered throwing on a failed insert or a duplicate, and also having insert look the pair up first. Both change what callers get today, and the second alters what is stored, so neither belongs in a diagnostics change. Logging at the callers would repeat the same message in several places and would miss the duplicate rows, which only the cursor reveals. Logging inside the DAO methods covers every caller at once. The pair is formatted by one small private helper, so a search for "PRO_ID=3, SPECIALITY_ID=7" finds every line about that link.

Order matters in a few spots. In insert and update the message is built after the database call, so a null argument still fails where the ids are first read, with the same kind of exception. In findByIds the count is taken while the cursor is open, before the existing close. In save, the line about the chosen branch comes before the delegated call, so the log shows the decision first and the result of insert or update after it. Only the two numeric ids are written, no other data about the pro.

Tests should pin down that the returned values are untouched: the delete count, the insert and update results, and the object from findByIds. Beyond that, they should store a pair twice and expect one warning with the count 2, look up a single pair and expect none, and update an absent pair and expect the warning along with a result of 0. Since Log is an Android class, these tests need an environment that supplies it, which the SQLite calls here already require.

@@ -1,22 +1,34 @@
 /*
  * Stores links between a PRO_ID and a SPECIALITY_ID in PRO_SPECIALITY, and each row holds only
  * that pair. findByIds, update and save all match on both ids together. deleteByProId removes
- * every link of one PRO_ID at once.
+ * every link of one PRO_ID at once. Each write logs the ids it was given and its outcome, and
+ * findByIds warns when several rows hold the same pair.
  */
 package fr.lanrero.lanrero.managers;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import fr.lanrero.lanrero.models.ProSpeciality;
 
 class ProSpecialityManager extends AbstractDao {
+    private static final String TAG = "ProSpecialityManager";
+
     int deleteByProId(long proId) {
         SQLiteDatabase db = DatabaseHelper.getInstance().getDatabase();
         // delete returns how many links were removed, which is 0 when the PRO_ID had none.
         int count = db.delete("PRO_SPECIALITY", "PRO_ID=" + proId, null);
+        Log.d(TAG, "deleteByProId: removed " + count + " link(s) of PRO_ID=" + proId);
         return count;
+    }
+
+    // Writes the pair the same way in every message, so that one link can be searched for in
+    // the log.
+    private static String describeLink(ProSpeciality proSpeciality) {
+        return "PRO_ID=" + proSpeciality.getProId() +
+            ", SPECIALITY_ID=" + proSpeciality.getSpecialityId();
     }
 
     @Override
@@ -36,6 +48,12 @@
         ProSpeciality proSpeciality = null;
         if (cursor != null && cursor.moveToFirst()) {
             proSpeciality = fromCursor(cursor);
+            // Only the first row is read. More than one means that the same link was inserted
+            // again while it was still stored.
+            int rows = cursor.getCount();
+            if (rows > 1) {
+                Log.w(TAG, "findByIds: " + rows + " rows hold " + describeLink(proSpeciality));
+            }
         }
         if (cursor != null) cursor.close();
         return proSpeciality;
@@ -53,7 +71,16 @@
 
     @Override
     long insert(Object o) {
-        return this.insertRow("PRO_SPECIALITY", toContentValues(o));
+        ProSpeciality proSpeciality = (ProSpeciality) o;
+        long rowId = this.insertRow("PRO_SPECIALITY", toContentValues(o));
+        // A row id of -1 means that the link was not stored. The caller still gets that value,
+        // but may not look at it.
+        if (rowId == -1) {
+            Log.w(TAG, "insert: failed for " + describeLink(proSpeciality));
+        } else {
+            Log.d(TAG, "insert: row " + rowId + " holds " + describeLink(proSpeciality));
+        }
+        return rowId;
     }
 
     @Override
@@ -61,10 +88,17 @@
         ProSpeciality proSpeciality = (ProSpeciality) o;
         // The WHERE clause uses the same two columns that toContentValues writes, so an update
         // rewrites the row with the values it already holds.
-        return this.updateRow("PRO_SPECIALITY",
+        long rows = this.updateRow("PRO_SPECIALITY",
             "PRO_ID=" + proSpeciality.getProId() +
                 " AND SPECIALITY_ID=" + proSpeciality.getSpecialityId(),
             toContentValues(proSpeciality));
+        // With 0 rows the pair is not stored, and update does not add it.
+        if (rows == 0) {
+            Log.w(TAG, "update: no row holds " + describeLink(proSpeciality));
+        } else {
+            Log.d(TAG, "update: rewrote " + rows + " row(s) of " + describeLink(proSpeciality));
+        }
+        return rows;
     }
 
     @Override
@@ -74,8 +108,10 @@
         // new row.
         ProSpeciality ddb = findByIds(proSpeciality.getProId(), proSpeciality.getSpecialityId());
         if (ddb == null) {
+            Log.d(TAG, "save: inserting new link " + describeLink(proSpeciality));
             return insert(proSpeciality);
         }
+        Log.d(TAG, "save: updating stored link " + describeLink(proSpeciality));
         return update(proSpeciality);
     }
 
